In the VIP benefit rows, each branch that picks a badge by type also sets the badge background and badge image itself, and the status branches do the same for the content background. A recycled row therefore stays correct only because every branch repeats every setter, and a new level could easily miss one or pair the wrong resources. Please restructure the binding so that the resources of each level are stated together and are always applied in full. Every type and status must look exactly as it does now, and creating the adapter must not change.

The binding code mixes two jobs. The `when (item.type)` has three branches, and each of them both decides which level the item belongs to and calls `setBackgroundResource` on `badgeLayout` and `setImageResource` on `badgeImage`. The status check has the same shape: both sides call `setBackgroundResource` on `contentLayout`, once with `img_desc_bet` and once with `img_desc_bj`. The header comment even records the rule that holds this together, namely that each branch sets the same views so that a recycled row keeps nothing from the previous item.

That rule is true today, so there is no wrong picture to repair. The weakness is that nothing enforces it. If someone adds a fourth level and sets only `badgeImage`, the code compiles and looks right on a fresh row. On a recycled row, however, `badgeLayout` keeps the background of whichever item was bound there before. Such a fault depends on scroll order, which makes it hard to notice in review and awkward to reproduce.

I want the branches to choose and nothing else. A private enum nested in the adapter, `BadgeStyle`, holds a background and an image for each level, and its constructor requires both. A level without one of the two resources then no longer compiles. The `when` yields one of the three entries, and two calls after it apply `backgroundRes` and `imageRes` on every bind, whichever entry was picked. The drawable pairs also end up on adjacent lines, where a mismatched pair is easy to see.

I considered moving the type number into the enum and searching the entries for a match. That fits badly, because the third set is not tied to one number: it serves every value other than 1 and 2. An entry with an invented number plus a separate fallback would say less clearly what the `else` branch already says. Extracting a helper that takes two resource ids would also remove the repeated setters, but the pairs would still sit inside the branches as bare arguments, so I prefer the enum.

Status needs a lighter touch. It has only two outcomes, and one of its effects is a call to either `CommonUtils.showView` or `CommonUtils.hideView`, not a resource id. A second enum would be more structure than two cases deserve. I evaluate `item.status == 2` once into `isAlternate`, use it to show or hide `secondIcon`, and then make a single `setBackgroundResource` call on `contentLayout` whose argument depends on the same value. The icon call still comes before the background call, as it does now.

Two items show that the result is the same. For type 2 and status 2, the present branches set `img_svipxiao_bj` and `img_svip`, show the foreground icon and use `img_desc_bet`. With the new code the `when` gives `BadgeStyle.SVIP`, which carries those same two drawables, and `isAlternate` is true, so the icon is shown over `img_desc_bet`. For type 0 and status 1, the present code falls to `else` and sets `img_pvipxiao_bj` and `img_pvip`, then hides the icon and uses `img_desc_bj`. The new code picks `PVIP` and takes the false side of `isAlternate`, which leads to the same four outcomes.

The header comment has to change as well, because its sentence about every branch setting the same views would no longer describe the badge or the content background. The comments directly above the `when` and the status check stay true, since they describe which values lead to which set. `OpenVipActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched and the enum is private.

A test should pin the mapping for types 1, 2, 3 and 0, with the last two giving the same badge, and for status 2 against any other status. The most useful case binds one holder twice, first with type 1 and status 2, then with type 3 and status 0, and checks that the badge background, the badge image, the foreground icon and the content background all belong to the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds Right entries into VIP benefit rows showing a name, a description, a Glide-loaded icon, a
- * badge chosen by type and a background chosen by status. Each when/if branch sets the same views,
- * so a recycled row never keeps the previous item's badge or background.
+ * badge chosen by type and a background chosen by status. Type and status only choose the badge and
+ * background resources; those are then applied outside the branches on every bind, so a recycled
+ * row never keeps the previous item's badge or background.
  */
 package com.example.mvvm.ui.adapter
 
@@ -22,6 +23,15 @@
  */
 class VipContentAdapter : BaseAdapter<Right, ItemVipContentBinding>() {
 
+    /**
+     * 等级徽章样式：背景和图片必须成对定义
+     */
+    private enum class BadgeStyle(val backgroundRes: Int, val imageRes: Int) {
+        NVIP(R.drawable.img_nvipxiao_bj, R.drawable.img_niuvip),
+        SVIP(R.drawable.img_svipxiao_bj, R.drawable.img_svip),
+        PVIP(R.drawable.img_pvipxiao_bj, R.drawable.img_pvip)
+    }
+
     override fun getBindingInflater(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ItemVipContentBinding {
         return VipContentBindingInflater
     }
@@ -41,32 +51,27 @@
         val badgeImage = binding.badgeImage
         // Type 1 and type 2 each have their own badge background and image. Any other value, such
         // as 0 or 3, falls through to the third set.
-        when (item.type) {
-            1 -> {
-                badgeLayout.setBackgroundResource(R.drawable.img_nvipxiao_bj)
-                badgeImage.setImageResource(R.drawable.img_niuvip)
-            }
-            2 -> {
-                badgeLayout.setBackgroundResource(R.drawable.img_svipxiao_bj)
-                badgeImage.setImageResource(R.drawable.img_svip)
-            }
-            else -> {
-                badgeLayout.setBackgroundResource(R.drawable.img_pvipxiao_bj)
-                badgeImage.setImageResource(R.drawable.img_pvip)
-            }
+        val badge = when (item.type) {
+            1 -> BadgeStyle.NVIP
+            2 -> BadgeStyle.SVIP
+            else -> BadgeStyle.PVIP
         }
+        badgeLayout.setBackgroundResource(badge.backgroundRes)
+        badgeImage.setImageResource(badge.imageRes)
 
         // 设置状态
         val contentLayout = binding.contentLayout
         val secondIcon = binding.ivForeground
         // Only status 2 shows the foreground icon and uses the alternate content background. Every
         // other status hides the icon and uses the default background.
-        if (item.status == 2) {
+        val isAlternate = item.status == 2
+        if (isAlternate) {
             CommonUtils.showView(secondIcon)
-            contentLayout.setBackgroundResource(R.drawable.img_desc_bet)
         } else {
             CommonUtils.hideView(secondIcon)
-            contentLayout.setBackgroundResource(R.drawable.img_desc_bj)
         }
+        contentLayout.setBackgroundResource(
+            if (isAlternate) R.drawable.img_desc_bet else R.drawable.img_desc_bj
+        )
     }
 }
